When an upload fails, is declined and the topic is sent again, the photos that already went up are skipped. From then on the screen stops matching the photo grid. The failure dialog numbers the failing photo by its place in the new, shorter queue. With photos A, B and C, where A is already uploaded, a failure on B reads as attachment 1. The published attachments also follow upload order, not the grid order the user arranged. Both should follow the grid, so the user can find the failing photo and the topic shows the photos as arranged.

The publish path reuses uploads from earlier attempts. collectUploads walks photoPaths and queues only the paths that are neither in uploadingPaths nor already in uploadedFiles. Each queued file gets an index from a counter that only advances for queued images. Its own doc comment says so: with photos [A, B, C] and A already uploaded, B gets 0 and C gets 1. That index is meant for the queue, but two later steps treat it, or the list order next to it, as if it described the grid.

The first is showUploadFailDialog. It takes the head of pendingUploads, which is still the failed file, and builds the message from getIndex() + 1. On a first attempt the queue and the grid line up, so the number is right. On a resumed attempt they do not line up. Take photos [A, B, C]. The first send uploads A, then B fails, and the user declines to continue. The next send queues B with index 0 and C with index 1. If B fails again, the dialog says image attachment 1. The user looks at the first photo, A, which is fine, and has no way to tell that the second one is the problem. The message is there to point at the failing photo, and here it points at the wrong one.

The second is submitTopic. It loops over uploadedFiles exactly as stored, and handleUploadedFile appends each entry at the moment its upload finishes. So the payload is in upload order. Within one attempt that equals grid order, because the queue is built by walking photoPaths. Across attempts the grid can change while finished uploads stay. The user can open the gallery between attempts, and photoPaths is then probably replaced by whatever selection the gallery returns. If the gallery appends a photo that is deselected and picked again, which is how selection lists usually behave, a grid of [A, B, C] with A and B uploaded can come back as [B, C, A]. A stays tracked because it is still selected, so only C goes into the next queue. uploadedFiles ends as [A, B, C] and the topic is published as A, B, C, while the user arranged B, C, A.

I want one rule for both places: a photo is identified and ordered by its place in photoPaths, and the queue index becomes a fallback only. I do not want to change what collectUploads stores as the index. UploadFileEntity goes into MediaUtils.startTransformImageTask and into FileUploadTask, and I have not checked whether either of them reads the index. Rewriting its meaning to "grid position" could quietly change behaviour there. Keeping the counter as it is and working out the grid position where it is needed touches only this screen's own reporting.

For the dialog I add a small helper that turns a queued file into the number to show. It looks the path up in photoPaths with an exact indexOf and returns the position plus one. If the path is not found, it returns the old getIndex() + 1. indexOfPath already exists, but it falls back to 0 when nothing matches and compares paths ignoring case. A miss would then read as attachment 1, which is exactly the kind of wrong answer I am fixing. The queued paths are copied straight out of photoPaths by collectUploads, so an exact match is the right test. Between building the queue and the failure, the confirm, Wi-Fi, spinner and progress dialogs are all up, and the progress dialog cannot be cancelled, so photoPaths cannot change under the lookup. The fallback only matters for audio or video entries, which this screen never queues. It keeps those messages exactly as they are today.

In the B example the dialog now says image attachment 2 on the resumed attempt, because photoPaths.indexOf(B) is 1. On a fresh attempt with [A, B] where B fails, both the old and the new rule give 2, so the common case does not change. The type check and the choice of message string stay as they are, and so do both buttons. Continuing still reopens the progress dialog and retries the head file.

For the payload I add a helper that returns the uploaded files in grid order without touching uploadedFiles. It copies uploadedFiles into a working list. For each path in photoPaths it takes the first remaining entry whose path equals it and removes that entry from the working list. Whatever is left afterwards is appended in its original order. submitTopic then loops over this result instead of uploadedFiles. The mapping from file_identifier to image, audio or video entries, the JSON step and the request stay the same.

Leaving uploadedFiles itself alone matters. removeUploadedPath removes by index from it, FileErrorHelper.containsPath probably scans it by path, and the 104 handling iterates it. Sorting it in place at submit time would mix ordering into that bookkeeping for no gain. A retry after a failed submitTopic also calls the helper again, so the order is worked out fresh each time.

I want the leftovers appended rather than dropped. Every image this screen uploads should have its path in photoPaths: removeUploadedPath drops the entry when a tracked photo is deselected, and uploads only start from photoPaths. So in practice nothing is left over. But dropping an entry would change what gets published, and the task is only about order. Appending keeps the set of published attachments exactly as today and changes only their sequence. Removing each matched entry from the working list also means a duplicate path in the grid claims two different entries and never sends one entry twice.

With uploads finished as [A, B, C] and the grid now [B, C, A], the current code publishes A, B, C and the new code publishes B, C, A. With a first-attempt send of [A, B, C] both give A, B, C. For a text-only topic uploadedFiles is empty, the result is empty, and the attachment JSON is the same empty list as before.

Some comments become wrong and need updating. The comment inside showUploadFailDialog says the queue index is shown 1-based. It must now say the grid place is shown and the queue index is only the fallback. The doc on collectUploads keeps its true description of the indices and gains a note that the fail dialog does not use them for photos. The comment in handleUploadedFile says the stamped type lets submitTopic pick the entry kind. The stamped path now also lets submitTopic put the entry back in grid order, so I add that. The field doc for uploadedFiles should say the list is in upload-finish order and that submitTopic reads it through the ordering helper. The doc on submitTopic should mention the order.

Nothing a caller uses changes. The fragment still starts the activity with a plain intent. No public or protected member changes, and the payload format sent to sendTopic is unchanged apart from the sequence of its entries.

A test should pin both rules on the resumed path, since that is where the old code goes wrong. Build three photos and make the second upload fail on the first send. Decline, send again, and let the same photo fail again. The dialog text must name attachment 2, not 1. A second case should let the resumed attempt succeed after photoPaths has been rearranged so that an already-uploaded photo moves to the end. The JSON handed to sendTopic must then list the image ids in the new grid order. A plain first-attempt failure on the second photo should still report attachment 2, which guards the unchanged case.

@@ -111,7 +111,9 @@
     private List<String> uploadingPaths;//正在上传的file
     /**
      * Each entry holds the server result plus the local path and type stamped on it in
-     * handleUploadedFile, which lets later steps match it back to a photo.
+     * handleUploadedFile, which lets later steps match it back to a photo. Entries sit in the
+     * order their uploads finished, which can differ from the grid after a resumed attempt, so
+     * submitTopic reads them through orderedUploadedFiles rather than in list order.
      */
     private List<FileEntity> uploadedFiles;//已经上传的file
     /**
@@ -555,8 +557,9 @@
     /**
      * Queues the photos that are neither in flight nor already uploaded, so files finished in an
      * earlier failed attempt are not sent twice. Queue indices count only queued images: with
-     * photos [A, B, C] and A already uploaded, B gets 0 and C gets 1. The guard flag is cleared by
-     * the confirm dialog, not here.
+     * photos [A, B, C] and A already uploaded, B gets 0 and C gets 1. Because of that the fail
+     * dialog names a photo by its grid place through attachmentNumber, not by this index. The
+     * guard flag is cleared by the confirm dialog, not here.
      */
     private void collectUploads() {
         if(isSubmitting) {
@@ -737,7 +740,8 @@
 
             // Stamps the local path and type from the queue head onto the server result before
             // storing it. This lets removeUploadedPath and FileErrorHelper.containsPath match it
-            // by path, and lets submitTopic pick the entry kind. Only then is the head dequeued;
+            // by path, and lets submitTopic pick the entry kind and put it back in grid order.
+            // Only then is the head dequeued;
             // an empty queue closes the dialog, deletes backup files and submits, otherwise the
             // next file starts.
             public void handleUploadedFile(FileEntity fp) {
@@ -782,12 +786,28 @@
         uploadDialog.show();
     }
 
+    /**
+     * 1-based number under which a queued file is reported. A photo counts by its place in
+     * photoPaths, matched exactly as collectUploads copied it; with photos [A, B, C] and A already
+     * uploaded, B reads as 2 although its queue index is 0. Anything not found there keeps its
+     * queue index plus one.
+     */
+    private int attachmentNumber(UploadFileEntity entity) {
+        int position = photoPaths.indexOf(entity.getPath());
+        if (position >= 0) {
+            return position + 1;
+        }
+        return entity.getIndex() + 1;
+    }
+
     private void showUploadFailDialog() {
-        // The head of the queue is still the file that failed, and its queue index is shown
-        // 1-based, so index 0 reads as attachment 1. Types other than image and audio are reported
-        // as video.
-        String type = pendingUploads.get(0).getType();
-        int index = pendingUploads.get(0).getIndex() + 1;
+        // The head of the queue is still the file that failed. It is named by its 1-based place
+        // in the photo grid, so after an earlier attempt has uploaded some photos the number still
+        // matches the photo the user sees; a file that is not in the grid falls back to its
+        // 1-based queue index. Types other than image and audio are reported as video.
+        UploadFileEntity failed = pendingUploads.get(0);
+        String type = failed.getType();
+        int index = attachmentNumber(failed);
         final String message;
         if (type.equals("image")) {
             message = String.format(getString(R.string.image_attach_upload_fail), index);
@@ -820,13 +840,14 @@
 
     /**
      * Turns each uploaded file into a payload entry: images by id and URL, and audio or video by
-     * vid. It then sends them with the trimmed title and content, the member id and the visibility
-     * flag.
+     * vid. The entries follow the photo grid, as given by orderedUploadedFiles, rather than the
+     * order the uploads finished in. It then sends them with the trimmed title and content, the
+     * member id and the visibility flag.
      */
     private void submitTopic() {
         submitDialog.show();
         List<BrokeDataInfoEntity> list = new ArrayList<>();
-        for (FileEntity entity : uploadedFiles) {
+        for (FileEntity entity : orderedUploadedFiles()) {
             String type = entity.getFile_identifier();
             if (type.equals("image")) {
                 list.add(new BrokeDataInfoEntity("image", new BrokeImageDataEntity(entity.getId(), entity.getUrl())));
@@ -872,4 +893,25 @@
                 });
     }
 
+    /**
+     * Returns the uploaded files with the photos in grid order: for each path in photoPaths the
+     * first unclaimed entry with that exact path is taken, and any entry matching no photo follows
+     * in its upload order. With uploads finished as [A, B, C] and the grid now [B, C, A], this
+     * gives [B, C, A]. uploadedFiles itself is left as it is.
+     */
+    private List<FileEntity> orderedUploadedFiles() {
+        List<FileEntity> ordered = new ArrayList<FileEntity>();
+        List<FileEntity> remaining = new ArrayList<FileEntity>(uploadedFiles);
+        for (String path : photoPaths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (path.equals(remaining.get(i).getPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
